A measured signal only offers its raw level and its primary channel, so every screen that wants to say roughly how far away an access point is has to redo the physics itself. That also ignores that the same level means a different distance on 2.4 GHz than on 5 GHz. We want the signal itself to offer a rough distance estimate in metres, worked out from the frequency it was measured on and its level. There should also be a way to get the same estimate for an arbitrary frequency and level pair, so lists can sort or filter without building signal objects.

Today the class stores primaryFreq and level as plain ints and exposes only getLevel and getPrimaryChannel. The level is a dBm figure and means little to a user on its own. More importantly, it cannot be compared across bands: a -60 dBm reading on a 5 GHz channel comes from a nearer transmitter than the same reading on 2.4 GHz, because path loss grows with frequency. The class holds both numbers together, so it is the natural home for a distance estimate.

The standard rough model is free-space path loss. In metres and MHz it reads FSPL = 20·log10(d) + 20·log10(f) − 27.55. If I take the path loss as the negative of the received level, which assumes a transmit power near 0 dBm, I can solve for d. That gives d = 10^((27.55 − 20·log10(f) − level) / 20). This needs only Math.log10 and Math.pow from the standard library, so no import is involved. I keep 27.55 as a named private constant next to the fields, with a comment about its units, instead of a bare literal in the formula.

I split the work in two. A public static calculateDistance(int frequency, int level) does the arithmetic so that list code can rank scan entries without constructing a WiFiSignal. An instance getDistance() passes primaryFreq and level to it. I use the primary frequency rather than centerFreq0 or centerFreq1. The centre frequencies depend on the channel width and may be zero for 20 MHz channels, while the primary frequency is always the one the level was measured on. I also do not involve the band: the formula takes the frequency directly. That means a frequency outside both bands, such as 5900 MHz, still gives a number, even though getPrimaryChannel returns null for it.

The distance is derived on each call, not stored, for the same reason the primary channel is looked up on each call. It adds no field, so writeToParcel, the parcel constructor, equals, hashCode and toString stay exactly as they are. The parcel format that WiFiInfo reads through readParcelable is therefore untouched. A restored object carries the same primaryFreq and level, so it reports the same distance as the original. The class header comment describes what the object offers, so I add a sentence there about the estimate and note that it needs no parcel change.

For edge cases, a frequency of zero or below would send Math.log10 to minus infinity or NaN. The result would then be Infinity or NaN, depending on the input. I return Double.NaN explicitly for any non-positive frequency so the outcome is one predictable value that callers can test with Double.isNaN. I subtract level directly instead of taking its absolute value. A nonsensical positive level then shrinks the estimate instead of being silently mirrored into a plausible negative one. The Javadoc says plainly that walls, antenna gain and real transmit power are ignored, because the figure is a guide and not a measurement.

Two worked examples make the behaviour concrete. A signal at 2437 MHz with level -60 gives 20·log10(2437) ≈ 67.737. The exponent is then (27.55 − 67.737 + 60) / 20 ≈ 0.9906, so the estimate is about 9.79 m. The same -60 dBm on 5180 MHz gives 20·log10(5180) ≈ 74.287, an exponent of about 0.6632 and roughly 4.60 m. Today neither object can answer the question at all. With the new method, the two readings become comparable even though getLevel returns -60 for both.

Tests should check calculateDistance(2437, -60) ≈ 9.79 and calculateDistance(5180, -60) ≈ 4.60 within a small tolerance. They should check that a stronger level at the same frequency always yields a shorter distance, and that a frequency of 0 and a negative frequency both return NaN. One more test should build a WiFiSignal, round-trip it through a Parcel, and assert that getDistance() is unchanged. Nothing in the existing construction path changes, so WiFiConnectionFactory's call to the public constructor keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * an 802.11mc flag, plus a band derived from the primary frequency. The public constructor works
  * out the band once. Each call to getPrimaryChannel then looks up the primary channel in that
  * band's table. Parcels carry the band as written, so a restored object keeps it instead of
- * deriving it again.
+ * deriving it again. A rough distance to the transmitter can be estimated from the primary
+ * frequency and the level; it is computed on demand, so parcels need no extra field for it.
  */
 package com.renledex.android.fing.engine.services.wifi;
 
@@ -27,6 +28,11 @@
     private int level;
     private boolean is80211mc;
 
+    /**
+     * Free-space path loss constant for distances in metres and frequencies in MHz.
+     */
+    private static final double FSPL_CONSTANT_DB = 27.55;
+
     public WiFiSignal(int primaryFreq,
                       int centerFreq0,
                       int centerFreq1,
@@ -47,6 +53,14 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Rough distance in metres to the access point, estimated from the primary frequency and the
+     * level; see {@link #calculateDistance(int, int)}.
+     */
+    public double getDistance() {
+        return calculateDistance(primaryFreq, level);
     }
 
     /**
@@ -86,6 +100,19 @@
         result = 31 * result + level;
         result = 31 * result + (is80211mc ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Estimates the distance in metres to a transmitter from a frequency in MHz and a received
+     * level in dBm, using the free-space path loss model. Walls, antenna gain and transmit power
+     * are ignored, so the figure is a rough guide. Returns NaN for a non-positive frequency.
+     */
+    public static double calculateDistance(int frequency, int level) {
+        if (frequency <= 0) {
+            return Double.NaN;
+        }
+        double exponent = (FSPL_CONSTANT_DB - (20 * Math.log10(frequency)) - level) / 20.0;
+        return Math.pow(10.0, exponent);
     }
 
     @Override
